When a messaging entry resolves to a conversation or conversation list and another writer changes the screen state at that moment, the same screen is tracked more than once. Each resolved entry should be tracked exactly once, so screen counts stay trustworthy under contention.

Once the destination is known, the branch enters a retry loop that reads screenState, builds the next state and tries again whenever another writer gets in between the read and the set. The two conversation arms of the when call trackScreen as part of building that next state. Rebuilding a ReadyScreenState on a retry is harmless, but trackScreen is a side effect, so it repeats with every attempt. The existing comment even says that it runs once per attempt.

Take a ConversationDestination whose first attempt loses to another writer and whose second succeeds. Today trackScreen runs twice with "conversationScreen" for one entry; with three attempts it runs three times. With tracking done ahead of the loop, both cases give one call. An uncontested ConversationListDestination gives one "conversationListScreen" call before and after. A DestinationFailure or OtherDestination is tracked neither now nor afterwards.

I could track after the loop instead, once the state is in place. That also gives a single call, but it reverses the present order, where tracking happens before the state is published, and something may rely on that. A flag remembering whether tracking has happened would work too, but it adds mutable state for something that depends only on the destination, which is fixed before the loop starts. So the tracking choice goes in front, and the arms inside the loop only build states. I keep the two conversation arms separate so each still passes its own narrowed type to ReadyScreenState. The else arm stays, so an unknown type still throws NoWhenBranchMatchedException.

The comments about tracking must move along with the behaviour, since they would otherwise be false. MessagingViewModel launches this body with id 22, and nothing about that construction changes. A test should force the first compareAndSet to fail and check for exactly one trackScreen call with the right name for each conversation destination, plus none for a failure.

@@ -515,24 +515,22 @@
                     if (destination === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 val screenState = viewModel.screenState
+                // Both conversation destinations are tracked under their screen names. This comes
+                // before the loop, so a resolved entry is tracked once however often it retries.
+                when (destination) {
+                    is ConversationDestination -> viewModel.trackScreen(entry, "conversationScreen")
+                    is ConversationListDestination -> viewModel.trackScreen(entry, "conversationListScreen")
+                }
                 // Retries until compareAndSet succeeds. If another writer changes screenState
-                // between the read and the set, the next state is rebuilt. trackScreen is inside
-                // the loop, so it runs once per attempt.
+                // between the read and the set, the next state is rebuilt.
                 while (true) {
                     val current = screenState.value
-                    // A failure maps to a failed state carrying its cause. Both conversation
-                    // destinations are tracked under their screen names. Any other destination
+                    // A failure maps to a failed state carrying its cause. An unknown destination
                     // type throws NoWhenBranchMatchedException.
                     val next = when (destination) {
                         is DestinationFailure -> FailedScreenState(destination.cause)
-                        is ConversationDestination -> {
-                            viewModel.trackScreen(entry, "conversationScreen")
-                            ReadyScreenState(destination)
-                        }
-                        is ConversationListDestination -> {
-                            viewModel.trackScreen(entry, "conversationListScreen")
-                            ReadyScreenState(destination)
-                        }
+                        is ConversationDestination -> ReadyScreenState(destination)
+                        is ConversationListDestination -> ReadyScreenState(destination)
                         is OtherDestination -> ReadyScreenState(destination)
                         else -> throw NoWhenBranchMatchedException()
                     }
